The first test only partly checks that nothing goes out before the bundled page has loaded. It never confirms that the ready callback stays unfired before that point, or after an unrelated page such as about:blank finishes. It also never tries scan delays, document outlines or feedback shapes before the load, although the class comment says all of these wait for the page. The test should pin down all of that.

The opening section of `showsAPluginAndACompositeOnceThePageHasLoaded` calls `initConfig` before the page has loaded, and `updateCutouts` after a finished load of "about:blank". It then asserts that `sent` holds only `PAGE`. Only after `pageLoaded()` does it assert `assertTrue(ready)`. So the test shows that `ready` is true in the end, but it never shows that `ready` was false before. A callback that fired on any `onPageFinished`, or even in the constructor, would pass unnoticed. The comment that a finished load of another URL "does not count" is checked only through the cutout messages and never through the callback.

The class comment promises that scan delays and feedback shapes are also held back until the bundled page reports it has finished. Before the load, though, the test calls neither `setScanDelayTime`, `drawDocument` nor `drawFeedback`. A version of the view that gated only the setup messages would still pass. This is the gap I want to close. The fix belongs in that opening block, because it already holds the only "before load" assertion in the file. I will not write a separate test, since that would need the plugin setup a second time.

I will assert `assertFalse(ready)` twice: once right after the first `initConfig`, and once after the "about:blank" finish. Then I send a delay, a document outline and a rect-style feedback shape, all before the existing `assertEquals(Arrays.asList(PAGE), sent)`. That assertion then covers every kind of message. This needs `assertFalse` added to the static imports.

The values must not affect the exact list asserted later. The view probably remembers the last delay or the last feedback points per id and skips near-duplicates. So I pick a delay of 800, not the 1500 that the later block expects. For the outline I pick corners at (10,10), (390,10), (390,390) and (10,390). The later `drawDocument` starts at (100,100), which is 90 away on each axis and well past the within-10 skip. For the feedback shape I reuse the mapping from the second test: the point (10,10) with cutout (50,60), screen rect (5,7) and paddings 3 and 4. It would land at (68,81), which is also far from (100,100). If the view queues these and flushes them when the page loads, `pageLoaded()` clears `sent` afterwards, so the later exact list still sees only its own five messages.

Here are the results today and after the change. Today, a view that sent the 800 ms delay before load would produce `[PAGE, "javascript:publish('setupCutouts', [{id:'qr',inactiveStrokeColor:'99c4c4c4',delay:800.0}]);"]`. The test would never see it, because no delay is sent there. With the new lines, that list fails against `[PAGE]`. Likewise, a callback fired by the "about:blank" finish would make `ready` true at the second `assertFalse`. Today that is hidden until the `assertTrue` that follows `pageLoaded()`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package io.anyline2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,18 @@
 
         // Until the bundled page has loaded, nothing but the page itself goes out.
         web.initConfig(plugin);
-        // A finished load of any other URL does not count as the bundled page.
+        assertFalse(ready);
+        // A finished load of any other URL does not count as the bundled page: it neither unlocks
+        // sending nor fires the ready callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertFalse(ready);
         web.updateCutouts("qr", true);
+        // Scan delays, document outlines and feedback shapes are held back as well. The values
+        // differ from the ones used below so that nothing here can mask a later message.
+        web.setScanDelayTime(800, "qr");
+        web.drawDocument(points(10, 10, 390, 10, 390, 390, 10, 390), "qr");
+        web.drawFeedback(points(10, 10, 12, 10, 12, 10, 12, 10), new ALRect(50, 60, 100, 100), 2, 0.5f, "qr", "qr", 3, 4,
+                ScanFeedbackStyle.Rect, new Rect(5, 7, 105, 107));
         assertEquals(Arrays.asList(PAGE), sent);
         pageLoaded();
         assertTrue(ready);
